When loading further rows on the board detail screen fails, the outcome depends on how it fails. A reply that cannot be read, or an invalid token, leaves the footer loading and the page counted as fetched. A server error marks the list as finished although rows remain. A dropped request that fails after a refresh can leave the position before page one.

Every failed load-more should end the same way: the footer shows the failure and can be tapped to retry, the retry asks for the same page, and the position never falls below the first page. Error messages stay as they are.

The cursor is raised before the request goes out: onLoadMoreRequested does pageIndex++ and then asks for that page with flag 1. That is an optimistic step, so whoever receives the answer has to take it back if no page came. Today only fail does that. sucCess has three early exits, for an invalid token, for a null result and for a bad return code or missing data, and none of them lowers pageIndex.

The footer is just as uneven. The invalid token and null result exits say nothing to the adapter, so it still believes a load is running and will not ask for more. The error branch calls loadMoreEnd, which tells the user there is nothing left and stops further requests, although a server error says nothing about how many rows exist. The fail path calls loadMoreComplete, which looks like an ordinary success with no new rows.

Take a list with pages 1 and 2 loaded and pageIndex at 2. Scrolling to the end raises it to 3. If the reply gives a null result, pageIndex stays 3 and the footer keeps loading. If the return code is 0, pageIndex also stays 3 and the list is declared finished. If the request itself fails, pageIndex goes back to 2. With the new behaviour all three end at 2 with a failed footer, and tapping it raises the cursor to 3 again, so the page that was missed is the one requested.

There is a second fault in fail. It lowers pageIndex without looking at its value, yet onRefresh resets the cursor to 1 while a load-more may still be under way. With pageIndex at 3 and a request pending, a refresh sets it to 1, and the late failure then makes it 0. The next load-more would raise that to 1 and append the first page to a list that probably already holds it. Lowering only when the value is above 1 leaves the refresh's own reset intact, so the same sequence ends at 1.

I want one place that undoes a load-more, used by all four failure paths, and it belongs next to onLoadMoreRequested because it reverses that increment. Copying the decrement into each branch would work, but the guard and the footer call would have to be repeated too, and copies can drift apart. Moving the increment to the successful reply is the other candidate. It changes what pageIndex means for refresh and load-more alike, which is more than this problem needs.

For the footer I choose loadMoreFail over loadMoreComplete. It is the adapter library's own state for this situation: it stops the loading indicator, shows that the load failed and lets a tap start it again. loadMoreComplete puts the footer back to its normal state, from which it may request again as soon as it is bound, and against a server that keeps answering with an error that could turn into repeated requests. This does change what the user sees after a network failure, where the retry becomes a tap, and I accept that for the sake of a single behaviour.

The flag check stays at each call, because a failed refresh must not lower the cursor or mark the footer. The showError calls stay where they are, so the messages do not change. One limit remains: the flag says only that a reply belongs to a load-more, not which one, so a very late failure arriving after a refresh and a newer load-more would still lower the newer one's page. Telling them apart needs an identity per request, which is a separate step.

A test should drive a load-more into each of the four failures from pageIndex 2 and check that the cursor returns to 2 and that the next request carries page 3. Another should reset the cursor to 1 through a refresh with a load-more pending, deliver the failure, and expect 1. A failed reply with flag 0 should leave the cursor and the footer alone. The comments on the cursor and on the error branch need to describe the new rule, since both explain the old one.

@@ -48,8 +48,9 @@
     private int boardId;
     private String duration;
     /**
-     * The page cursor, starting at 1. onRefresh resets it to 1, load-more raises it, and fail
-     * lowers it again after a failed load-more.
+     * The page cursor, starting at 1. onRefresh resets it to 1, load-more raises it, and
+     * undoLoadMore lowers it again after a failed load-more, whichever way the failure arrives.
+     * It never goes below 1.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -108,6 +109,18 @@
         mApi.getBoardDetials(MyApplication.ToKen, pageIndex, pageSize, duration, boardId, 1);
     }
 
+    /**
+     * Takes back the raised pageIndex of a load-more that brought no page, so the next one asks
+     * for the same page again, and shows the footer as failed, where a tap retries. A refresh
+     * sent in the meantime has already put pageIndex at 1, and that value is left alone.
+     */
+    private void undoLoadMore() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void sucCess(String response, int flag, Object result, HttpInfo info) {
         super.sucCess(response, flag, result, info);
@@ -118,22 +131,29 @@
         // mFlag is set by the base sucCess call above. On an invalid token, nothing here touches
         // the list.
         if (mFlag == INVALID_TOKEN) {
+            // The page was not delivered, so a load-more still has to be undone.
+            if (flag == 1) {
+                undoLoadMore();
+            }
             return;
         }
         // A null result means the reply was not turned into a model, so the error text is taken
         // from the raw response.
         if (result == null) {
             showError(mApi.getError(response), this);
+            if (flag == 1) {
+                undoLoadMore();
+            }
             return;
         }
         BoardDeitalsModel model = (BoardDeitalsModel) result;
         // The return code is compared as text through string concatenation. Anything but 1, or
-        // missing data, is treated as an error, and a failed load-more also ends load-more so the
-        // footer stops loading.
+        // missing data, is treated as an error. An error does not mean that no rows are left, so
+        // a failed load-more is undone and can be retried, not ended.
         if (!"1".equals("" + model.getReturncode()) || model.getReturndata() == null) {
             showError(mApi.getError(response), this);
             if (flag == 1) {
-                adapter.loadMoreEnd();
+                undoLoadMore();
             }
             return;
         }
@@ -183,9 +203,8 @@
                 dismissKProgressHUD();
                 swRefresh.setRefreshing(false);
                 if (flag == 1) {
-                    // The failed page is asked for again by the next load-more.
-                    pageIndex--;
-                    adapter.loadMoreComplete();
+                    // The failed page is asked for again when the footer is tapped.
+                    undoLoadMore();
                 }
             }
         });
